The tracking proxy for game screens only falls back to the game type's tracking name when the falcon name is null or empty. A falcon name made only of whitespace is accepted as a real name, so the path gets a segment such as "/   " and the proxy's game name is blank. Padding around a real name also reaches the path, the game name and the product, so one game can be reported under several names. Treat whitespace-only names as missing and ignore surrounding whitespace, also when a path is built directly from a game name. Clean names must give the same results as today.

buildEulerianProxy picks one gameName and uses it three times: for the path, for the proxy's gameName, and as an argument to trackingWorker.buildEulerianProduct. For a non-RTG type, or when there is no type, the name comes from game?.falconName, filtered by takeIf { it.isNotEmpty() }. That filter is the cause of the problem. It rejects "" but accepts any string with at least one character, including a string of spaces. The Elvis fallback to gameType?.toTrackingName() is then never reached, although the falcon name says nothing about the game.

The two-argument buildEulerianPath has the same gap. It adds "/$gameName" whenever gameName.isNotEmpty(), and its comment promises that a lone slash is never emitted. For a name of three spaces it emits a slash followed by those spaces, which is no more useful to a report than a lone slash. This overload is public on the concrete class, so correcting only the choice of name in buildEulerianProxy would leave the weakness open to anyone who calls the overload directly.

Surrounding whitespace is the milder form of the same defect. " loto " and "loto" are the same game to a reader, but they give different path segments, different gameName values and different arguments to the product builder. A reporting tool probably groups by exact text, so the figures for that game would be split. Replacing isNotEmpty with isNotBlank would solve the whitespace-only case but keep this one. I therefore want to trim first and then test whether anything is left, which covers both cases with one rule.

I put that rule in a small private function, trimmedGameName, which takes a nullable name and returns the trimmed text, or null when nothing remains. Returning null suits both places. In buildEulerianProxy the existing Elvis chain continues to the tracking name and then to the empty string. In buildEulerianPath a null result means that there is no game segment. Trimming the falcon name only inside the path builder would not be enough, because gameName and the product would still carry the raw text and would disagree with the path.

Take a non-RTG type whose tracking name is "loto" and a game whose falconName is three spaces. Suppose that the device prefix is "app" and that the chapters are rendered as "/home". Today gameName is the three spaces, the path is "app/   /home", and the product is built with the blank name. With the new rule the falcon name gives null, so gameName is "loto", the path is "app/loto/home", and the product receives "loto". If there is no type either, gameName becomes "" and the path is "app/home".

With the same prefix and chapters, a falconName of " loto " gives the path "app/ loto /home" today and "app/loto/home" afterwards, and the proxy's gameName changes from " loto " to "loto". A falcon name of "euro millions" is not altered, because only the ends are trimmed. I do not want to rewrite inner spaces, since that would rename games that are already being tracked under a valid name.

RTG types keep their precedence: whenever gameType.isRTG is true, gameName is the value of toTrackingName(), whatever the falcon name contains. I leave the tracking name itself as it is in gameName, because it is derived from the enum type and is probably always clean. It still passes through the trimming in the path overload, which makes no difference to a clean value. The signatures do not change, and the Kodein provider that binds the worker to KNGamesTrackingWorkerProtocol only calls the constructor, so it needs no adjustment. The comments that speak only of an empty name do have to follow the new rule.

Tests should cover a non-RTG type with a null, empty, whitespace-only, padded and clean falcon name, and check that the path, gameName and the product argument agree each time. An RTG type with a non-blank falcon name should still use the tracking name. A whitespace-only falcon name without a type should give an empty gameName and a null product. For the overloads, a blank gameName should give exactly the string that the chapters-only variant returns, and a padded one should give the same path as its trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Builds Eulerian tracking payloads and a Solraren custom variable for game screens. Kodein
  * resolves the injected tracking worker and device helper lazily on first use. buildEulerianProxy
- * picks a game name and passes it to the two-argument buildEulerianPath, which joins the device
- * prefix, an optional game segment and the chapters. The tracking worker then supplies the product
- * page properties and the product entry.
+ * picks a game name, trimming the falcon name and skipping it when it is blank, and passes it to
+ * the two-argument buildEulerianPath, which joins the device prefix, an optional game segment and
+ * the chapters. The tracking worker then supplies the product page properties and the product
+ * entry.
  */
 package fr.taltanix.appfdj.common.core.worker.game
 
@@ -29,17 +30,21 @@
   private val sessionStore: KNSessionStoreProtocol by instance()
 
   /**
-   * Example: for a non-RTG type whose game has an empty falcon name, the type's tracking name is
-   * used. With neither type nor game, the name is empty, so the path has no game segment and the
-   * proxy's gameName is empty.
+   * The falcon name is trimmed before use, and a blank one counts as missing. Example: for a
+   * non-RTG type whose game has an empty or whitespace-only falcon name, the type's tracking name
+   * is used. With no type, and either no game or a blank falcon name, the name is empty, so the
+   * path has no game segment and the proxy's gameName is empty.
    */
   override fun buildEulerianProxy(
     gameType: KNGameTypeEnum?, game: KNGameProxy?,
     chapters: List<String>, productProperties: Map<String, String>
   ): KNEulerianProxy {
-    // RTG games always use the game type's tracking name; others prefer the non-empty falcon name
-    val gameName = if (gameType != null && gameType.isRTG) gameType.toTrackingName() else (
-      game?.falconName?.takeIf { it.isNotEmpty() } ?: gameType?.toTrackingName() ?: "")
+    // RTG games always use the game type's tracking name; others prefer the trimmed falcon name
+    // and fall back to the tracking name when the falcon name is blank
+    val gameName = when {
+      gameType != null && gameType.isRTG -> gameType.toTrackingName()
+      else -> trimmedGameName(game?.falconName) ?: gameType?.toTrackingName() ?: ""
+    }
     // Product stays null without a game type.
     return KNEulerianProxy(
       productPage = trackingWorker.buildEulerianProductProperties(productProperties),
@@ -56,13 +61,23 @@
     deviceHelper.getEulerianPrefix() + trackingWorker.createEulerianChapters(chapters)
 
   /**
-   * This overload is not in the protocol, so it can only be called on the concrete class. An empty
-   * gameName gives the same string as the one-argument overload, so a lone slash is never emitted.
+   * This overload is not in the protocol, so it can only be called on the concrete class. The
+   * gameName is trimmed, and a blank one gives the same string as the one-argument overload, so
+   * neither a lone slash nor a whitespace-only segment is ever emitted.
    */
-  fun buildEulerianPath(gameName: String, chapters: List<String>): String =
-    deviceHelper.getEulerianPrefix() +
-      (if (gameName.isNotEmpty()) "/$gameName" else "") +
+  fun buildEulerianPath(gameName: String, chapters: List<String>): String {
+    val gameSegment = trimmedGameName(gameName)?.let { "/$it" } ?: ""
+    return deviceHelper.getEulerianPrefix() +
+      gameSegment +
       trackingWorker.createEulerianChapters(chapters)
+  }
+
+  /**
+   * Returns the name without surrounding whitespace, or null when nothing is left, so that a blank
+   * name is handled like a missing one.
+   */
+  private fun trimmedGameName(name: String?): String? =
+    name?.trim()?.takeIf { it.isNotEmpty() }
 
   // -- Solraren
   override fun buildSolrarenGameProxy(gameName: String): KNSolrarenCustomVarProxy =
